The target tests never check what a second sync does. Every test syncs once into a fresh install, so it is never shown that a target changed on another device reaches the local table on the next sync, or that the row is replaced rather than duplicated. The conflict case in the error test also has a gap: the save that stands in for the other device is posted and never awaited, so the status change can reach the server first. I want a case showing that a second sync brings such a change in, and that the status change the conflict refused then goes through.

Right now the only place a change "from elsewhere" is simulated is serverErrorRepliesAreShown. It calls TargetApi.getInstance(main).post("save", …) for target 1 with modified_index 1 and the name "Выложить всё". The listener is an empty anonymous OnHttpPostRequestListener, so nothing waits for the reply. The test then calls changeStatus straight away and expects the "Задача была изменена…" alert. That expectation only holds if the save has reached the server before the status change does. Nothing in those lines enforces the order.

What is missing outright is the follow-up the alert itself asks for: "Обновите данные и повторите". No test refreshes the data and retries. No test syncs more than once on the same database, so incremental syncing is never exercised at all. The test never shows that a row already stored is updated by a later sync instead of being left stale or duplicated.

I want one way to make a change on the server as another device would, and to wait until the server really holds it. I will make it a small instance helper beside changeStatus that posts the save through TargetApi with main, as the existing code does. It then uses settle to wait until the server's targets record carries the new name.

To find that record I rely on what newTargetIsSavedAndMovedToInWork already shows. After target 4 is created and renamed, Server.records("targets").get(3)[6] holds the new name. So the records are probably kept in id order and updated in place, and field 6 is the name. For target 1 that is get(0)[6]. I also write this reading into a comment next to the lookup, so the index arithmetic is not a mystery.

I prefer settle over giving the listener real callbacks. The file never overrides anything on OnHttpPostRequestListener, so I would be guessing at its methods. Polling Server.records is already how the token test waits for the server, so it fits the file's style.

serverErrorRepliesAreShown then uses the helper instead of the bare post. Its comment changes to say the save is on the server before the status change is sent. Its checks stay exactly as they are, and the conflict alert is now caused deterministically rather than by a likely ordering. The file header also gets a sentence saying that changes from another device are posted straight to the server and awaited with settle. Otherwise the header's list of what settle awaits would be incomplete.

The new test runs sync(), then saves target 1 elsewhere as "Выложить всё". Before the second sync, query should still return "Выложить новинки" for target 1, the name the first sync stored (it is t1 in filterFieldsSelectTheirTargets). That pins down that the helper touches only the server. After a second sync(), one concatenated query checks the count and the name together, as the file does elsewhere. Under the current lines this case does not exist. With the new lines, the expected value is "3 Выложить всё". A duplicate row would give "4 …", and a sync that skipped known rows would give "3 Выложить новинки".

Calling sync() twice is safe. runTargetJob cancels the job it runs, and sync enqueues fresh work each time, so the second assertTrue(runTargetJob()) sees a new job. The test then opens target 1's screen and expects the title to show the new name, as the push test shows the title follows the stored name. It calls changeStatus with action2, the same action the conflict test uses on target 1 while it is status 1 and both mine and given to me. It settles on the status text "В работе" and expects target_status_id 2 locally, the same outcome newTargetIsSavedAndMovedToInWork shows for action2 on a new target.

No existing check is loosened. The only behavioural difference in the old test is that it now waits for the save before the status change.

@@ -4,7 +4,8 @@
  * a fresh Main. Work the app enqueues for TargetService is pulled from the shadow JobScheduler and
  * run on the test thread, and the local SQLite tables are then read through query. Screens are
  * opened by replaying the intents each activity started. settle polls the main looper until a
- * condition holds, and is how server replies, dialogs and push handling are awaited.
+ * condition holds, and is how server replies, dialogs and push handling are awaited. Changes made
+ * on another device are posted straight to the server through TargetApi and awaited the same way.
  */
 package com.app.grismobileagent;
 
@@ -228,6 +229,18 @@
 		// The positive button submits the change with the comment. The reply comes later, so
 		// callers follow with settle or awaitAlert.
 		d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+	}
+
+	/**
+	 * Saves a target on the server through TargetApi, as another device would, and waits until the
+	 * server holds the new name. The listener overrides nothing, so the reply itself is ignored.
+	 */
+	void saveElsewhere(int id, int modifiedIndex, String name) throws Exception {
+		TargetApi.getInstance(main).post("save", new JSONObject().put("target_id", id).put("modified_index", modifiedIndex).put("name", name),
+				new HttpPostRequest.OnHttpPostRequestListener() {});
+		// targets records are kept in id order and updated in place, so target id sits at id - 1,
+		// and field 6 is its name.
+		settle(() -> name.equals(Server.records("targets").get(id - 1)[6]));
 	}
 
 	@Test
@@ -420,10 +433,9 @@
 
 		// target 1 changed elsewhere after this device loaded it
 		v = open(new Intent(main, TfrmTargetView.class).putExtra("target_id", 1L));
-		// Saving target 1 with modified_index 1 through TargetApi changes it on the server after
-		// this screen loaded it; the listener overrides nothing, so the reply is ignored.
-		TargetApi.getInstance(main).post("save", new JSONObject("{\"target_id\":1,\"modified_index\":1,\"name\":\"Выложить всё\"}"),
-				new HttpPostRequest.OnHttpPostRequestListener() {});
+		// Saving target 1 with modified_index 1 changes it on the server after this screen loaded
+		// it; the save has reached the server before the status change is sent.
+		saveElsewhere(1, 1, "Выложить всё");
 		changeStatus(v, R.id.action2, "Начинаю");
 		awaitAlert("Задача была изменена. Обновите данные и повторите.");
 		// The refused change leaves the local status at 1.
@@ -433,6 +445,23 @@
 		Server.stop();
 		changeStatus(v, R.id.action2, "Начинаю");
 		awaitAlert("Проверьте подключение к интернету!");
+	}
+
+	@Test
+	public void aSecondSyncBringsInAChangeMadeElsewhereAndTheStatusChangeThenGoesThrough() throws Exception {
+		sync();
+		saveElsewhere(1, 1, "Выложить всё");
+		// The local row keeps the first sync's name until the next sync runs.
+		assertEquals("Выложить новинки", query("SELECT name FROM target WHERE target_id = 1"));
+		sync();
+		// The change replaces target 1's row instead of adding one beside it.
+		assertEquals("3 Выложить всё", query("SELECT (SELECT COUNT(*) FROM target)||' '||(SELECT name FROM target WHERE target_id = 1)"));
+		TfrmTargetView v = open(new Intent(main, TfrmTargetView.class).putExtra("target_id", 1L));
+		assertEquals("Выложить всё", text(v, R.id.title));
+		// With the refreshed data, the change refused in serverErrorRepliesAreShown is accepted.
+		changeStatus(v, R.id.action2, "Начинаю");
+		settle(() -> text(v.findViewById(R.id.tfbStatus), R.id.tvText).equals("В работе"));
+		assertEquals("2", query("SELECT target_status_id FROM target WHERE target_id = 1"));
 	}
 
 	@Test
